An event's payload type loses its type arguments. A handler declared as execute(List<Order>) is registered with a bare List. As a result, JSON input cannot be bound to the element type.

It is also not certain that a handler implementing a generic interface gets its real payload class. The compiler adds an execute(Object) bridge method, and that method may be picked up first.

Separately, setting a parameterized type on a declaration makes creating a default instance fail with a cast error.

Wanted outcome:
- Declarations keep the full generic payload type.
- Declarations ignore compiler bridges.
- Declarations can still check for and call a no-argument constructor whatever kind of type they hold.
- Callers have a way to get the plain class behind the type.

The constructor finds the payload type by walking the handler class's public methods, looking for one named execute, and taking the first entry of getParameterTypes. That array is erased: a method declared as execute(List<Order> orders) yields List.class, and the declaration stores only that. parse then hands List.class to JsonKit.parse. As far as the type goes, the parser probably has no way to know the elements are orders, so it builds generic maps. JsonKit.parse already accepts a Type, so the type information is lost only at the point where the constructor erases it.

The second gap comes from generic handler interfaces. If a handler implements something like a handler interface over a type parameter and declares execute(OrderEvent), javac also emits a bridge execute(Object). getMethods returns both, in no promised order, and the loop takes the first execute that has a parameter. With the bridge first, the payload type becomes Object.class. Then newInstance on empty input returns a bare Object, and parse asks the JSON layer for an Object.

The third gap is in newInstance and hasDefaultConstructor. They, like the constructor itself, cast the stored Type straight to Class. setType accepts any Type. Storing a parameterized Wrapper<Order> therefore makes both methods throw ClassCastException, even though Wrapper may have a perfectly usable public no-argument constructor. The header comment spells this restriction out. Once the constructor starts storing generic types itself, the restriction can no longer stand.

I want one private helper, rawClass, that turns any reflective Type into the class behind it:
- A ParameterizedType resolves to its raw type.
- A GenericArrayType resolves to the array class of its resolved component, built through Array.newInstance with length zero.
- A TypeVariable resolves to its first bound.
- A WildcardType resolves to its first upper bound, falling back to Object when there are none.

Anything else falls through to the old (Class<?>) cast. A plain Class and null therefore behave exactly as today, and an unknown Type implementation still fails with ClassCastException. I prefer this fall-through to throwing a new exception type, because it keeps the existing failure modes intact.

The constructor, newInstance and hasDefaultConstructor all route through rawClass instead of casting. The constructor additionally skips methods for which isBridge is true. It also reads getGenericParameterTypes instead of getParameterTypes, so List<Order> survives as a ParameterizedType. One exception: when the generic parameter is a bare type variable (a handler class that is itself generic and never binds T), the variable carries nothing a JSON parser can use. In that case I store its bound, which is the same class the erased array gave before. The other overload rules stay as they are: first execute with a parameter wins, a parameterless execute is passed over, and with no match the handler type is kept. The comment describing that order needs the bridge rule added.

I considered resolving the handler interface's type arguments through getGenericInterfaces instead of reading the execute method. That approach needs a known interface, and this class only knows a method name. Skipping bridges gets the same answer for the concrete-handler case with far less machinery.

Callers such as the scheduler probably keep wanting a class for things like naming or instance checks. So I also expose getRawType as a public accessor over rawClass. getType keeps returning exactly what is stored.

Examples. A handler with execute(List<Order>):
- Today: getType is List.class.
- After: getType is the parameterized List<Order>, and getRawType is List.class.
- hasDefaultConstructor is false both times, because List is an interface with no constructors.

A handler with execute(OrderEvent) plus its bridge, where the bridge happens to come first:
- Today: the type is Object.class, and newInstance returns a plain Object.
- After: the type is OrderEvent.class, and newInstance returns a new OrderEvent if it has a public no-argument constructor.

A declaration given setType of Wrapper<Order>:
- Today: newInstance throws ClassCastException.
- After: it returns a new Wrapper.

Edge cases. getGenericParameterTypes returns plain Class objects for non-generic parameters, including ordinary arrays like Order[], so those declarations compare equal to before. equals and hashCode rely on Type.equals, which the JDK implements structurally for parameterized types. Two declarations built from the same handler therefore still match, which matters for the scheduler's loop over registered events. A generic array such as List<Order>[] resolves to the List[] class, which has no constructors, so hasDefaultConstructor reports false rather than throwing.

Tests should pin down several things:
- Generic payloads keep their arguments.
- A generic-interface handler yields the concrete class regardless of method order; checking isBridge is enough to make it deterministic.
- A type-variable parameter yields its bound.
- A parameterized type set afterwards supports newInstance and hasDefaultConstructor.
- A plain class behaves exactly as today.

@@ -2,18 +2,23 @@
  * Describes one event by a name, a payload type and an optional crontab string. The constructor
  * derives the payload type from a handler class by reflection, parse turns JSON text into that
  * type, and newInstance and hasDefaultConstructor look for a public no-argument constructor on it.
- * All reflection here casts the stored Type to Class, so it must hold a plain class, not a
- * parameterized type.
+ * The stored Type may be a plain class or a generic type such as a parameterized one; reflection
+ * works on the class behind it, while parse receives the full generic type.
  */
 package com.velsavan.h.event;
 
 import com.velsavan.kit.JsonKit;
 import com.velsavan.kit.StringKit;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 /**
  * 事件声明
@@ -29,14 +34,18 @@
 
     public EventDeclare(String name, Type type) {
         this.name = name;
-        // The first parameter of the handler's execute method is taken as the event type
-        for (Method method : ((Class<?>) type).getMethods()) {
+        // The first parameter of the handler's execute method is taken as the event type, keeping
+        // its generic form (such as List<Foo>) so that parse can fill in the type arguments
+        for (Method method : rawClass(type).getMethods()) {
             // Methods come in the order getMethods returns them, so with several overloads the
-            // first one having a parameter wins; a parameterless execute is passed over, and with
-            // no match the handler class itself is kept by the assignment after the loop.
-            if (EXECUTE_NAME.equals(method.getName())) {
-                for (Class<?> paramType : method.getParameterTypes()) {
-                    this.type = paramType;
+            // first one having a parameter wins; bridge methods the compiler adds for generic
+            // handler interfaces are skipped so their erased Object parameter is not taken, a
+            // parameterless execute is passed over, and with no match the handler type itself is
+            // kept by the assignment after the loop.
+            if (EXECUTE_NAME.equals(method.getName()) && !method.isBridge()) {
+                for (Type paramType : method.getGenericParameterTypes()) {
+                    // An unresolved type variable carries nothing JSON can use, so its bound is kept
+                    this.type = paramType instanceof TypeVariable ? rawClass(paramType) : paramType;
                     return;
                 }
             }
@@ -56,7 +65,7 @@
     }
 
     public Object newInstance() {
-        for (Constructor<?> constructor : ((Class<?>) type).getConstructors()) {
+        for (Constructor<?> constructor : rawClass(type).getConstructors()) {
             if (constructor.getParameterTypes().length == 0) {
                 try {
                     return constructor.newInstance();
@@ -69,7 +78,7 @@
     }
 
     public boolean hasDefaultConstructor() {
-        for (Constructor<?> constructor : ((Class<?>) type).getConstructors()) {
+        for (Constructor<?> constructor : rawClass(type).getConstructors()) {
             if (constructor.getParameterTypes().length == 0) {
                 return true;
             }
@@ -83,6 +92,36 @@
 
     public Type getType() {
         return this.type;
+    }
+
+    /**
+     * The class behind the payload type, with any type arguments dropped.
+     */
+    public Class<?> getRawType() {
+        return rawClass(this.type);
+    }
+
+    /**
+     * Resolves a generic type to the class behind it; a plain class, null or any other Type is
+     * cast as before.
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = rawClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length == 0 ? Object.class : rawClass(bounds[0]);
+        }
+        if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            return upperBounds.length == 0 ? Object.class : rawClass(upperBounds[0]);
+        }
+        return (Class<?>) type;
     }
 
     public String getCrontab() {
